Family physician job tests that need a secretariat always start with the first one in the list, because `fpHomeWithSecretariat()` can pick nothing else. A test therefore cannot show that a screen follows the chosen secretariat rather than whichever comes first. Let a test start from the family physician home with a secretariat it gives by name, as the list displays it, wherever in the list it stands. If the list has no such secretariat, the start should fail with a message that names it. Tests that do not care which one they get must keep getting the first, unchanged.

The signed-in start for a family physician with a secretariat goes through the real dialogs: it takes the home from `fpHome()`, taps `tvSelectSecretariat`, waits for the selection dialog, lays out its `RecyclerView`, taps a row and confirms with `TvOk`. The row is where it is rigid. The code asks for `findViewHolderForAdapterPosition(0)` and clicks its `itemView`, so position 0 is the only possible outcome and there is no parameter to say otherwise.

That matters because the comment says the page saves `FP_SecreCode`, `FP_SecreName` and `vhc_sec_code` from this choice. A screen that ignored those values and worked from the first secretariat would probably look correct in every test that starts this way. Only a start with a different secretariat can tell the two apart.

Passing a position would be the smallest extension, but a number says little in a test and quietly means another secretariat if the sample list is reordered. The name is what a user reads before tapping, so I let the test give that. Writing the stored values directly would be shorter still, but it would skip the page's own saving, which the present start deliberately exercises. I keep the whole dialog path and vary only which row gets tapped.

The family physician tests already call the form without arguments and chain straight on from the activity it returns, so its signature and result have to stay. It becomes a thin call to a private `pickSecretariat`, which takes a function from the list to the row. The new overload with a `String` makes the same call with a different function. That way the waiting, the confirmation and the returned home exist once, and no special null value has to stand for the first row.

Position brings a second problem. The list is laid out by hand at 1000 by 2000 pixels, and a `RecyclerView` only creates holders for rows around the area it fills. With rows 150 pixels tall, about thirteen fit, so position 20 would normally give a null holder and a `NullPointerException` on `itemView`. `rowAt` therefore calls `scrollToPosition` before the same measure and layout. The scroll requests a layout, so the repeated pass with unchanged bounds still places the wanted row. Each row is inspected straight after its own layout and returned at once on a match, so a view recycled for another row is never the one tapped.

For the match I compare complete texts. Android's `findViewsWithText` accepts a substring and ignores case, so asking for "North" could land on "North East" if that came earlier. `shows` walks the row's views and requires a `TextView` whose trimmed text equals the given one. Trimming the displayed text forgives stray padding in the list's data, while the name in the test has to be written without it. I don't tie this to the id of the row's text view, since all that is needed is that the row displays the name. If two rows show the same name, the upper one is taken.

Take a list showing "North East", "South" and "North". Under the present lines every start clicks position 0 and gets "North East". With the new ones, `fpHomeWithSecretariat()` still clicks position 0, while `fpHomeWithSecretariat("North")` looks at positions 0 and 1, finds no equal text, and clicks position 2. Asking for "West" runs through all three and throws an `AssertionError` reading "no secretariat West". The error comes before `TvOk` is tapped, so a misspelt name does not carry on with some other choice.

An empty list deserves a word. The named form never enters its loop and reports the missing name. The form without arguments still runs into the null holder at position 0, as it does now; I leave that alone, because those tests already fail there. The extra `scrollToPosition(0)` should make no difference to them, since a freshly opened list starts at the top anyway.

A test should pin three things: that the form without arguments still picks the first row, that a name from further down ends up as the stored `FP_SecreName`, and that an unknown name fails with the message above. A list taller than 2000 pixels would be worth having for the second case, because only then does the scrolling matter. Whether the sample list is that long still has to be checked. The row's click listener is probably on the `itemView`, given that today's tap on it works, so I tap the same view for every position.

@@ -4,6 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavio.moaphealth.Common.SessionManager;
 
@@ -15,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 /**
  * Signed-in starts for the job tests: the session is made by the app's own SessionManager from the
@@ -62,16 +68,23 @@
      * opens when none is stored (FP_SecreCode, FP_SecreName and vhc_sec_code are saved by the page).
      */
     public static com.galsavio.moaphealth.FamilyPhysician.Activities.FamilyPhysicianHomePageActivity fpHomeWithSecretariat() throws Exception {
+        return pickSecretariat(list -> rowAt(list, 0));
+    }
+
+    /** fpHomeWithSecretariat() with the secretariat the list shows under the given name, wherever it stands in the list. */
+    public static com.galsavio.moaphealth.FamilyPhysician.Activities.FamilyPhysicianHomePageActivity fpHomeWithSecretariat(String name) throws Exception {
+        return pickSecretariat(list -> rowNamed(list, name));
+    }
+
+    /** fpHome() with the row that the function finds in the selection list tapped and confirmed. */
+    private static com.galsavio.moaphealth.FamilyPhysician.Activities.FamilyPhysicianHomePageActivity pickSecretariat(Function<RecyclerView, View> row) throws Exception {
         com.galsavio.moaphealth.FamilyPhysician.Activities.FamilyPhysicianHomePageActivity home = fpHome();
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tvSelectSecretariat).performClick();
         AppTestBase.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != picker
                 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         androidx.recyclerview.widget.RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.apply(list).performClick();
         picker.findViewById(R.id.TvOk).performClick();
         return home;
     }
@@ -81,4 +94,36 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(user("mo_demo").put(field, value));
         return launch(MainActivity.class);
     }
+
+    /** The list's row at the position, scrolled to first: only rows in the laid-out area have a view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no secretariat " + name);
+    }
+
+    /** Whether the view or one inside it shows exactly this text (a part of a longer name is no match). */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+    }
 }
